Call records of type JKSZJ always store 监控室 as the called-party name (hjdx), because that text is fixed in the handler. A site that calls its monitoring room something else cannot have its own wording in the call history without a code change and a rebuild. Let a deployment choose the name through the setting xkzd.call.jks-name, and use it for every JKSZJ record this handler saves. Where the setting is absent or blank, records must keep saying 监控室. Records of other call types must still carry the target device's room name.

The called-party name on a call record comes from one of two sources today. When the message's type equals CallDeviceTypeEnum.JKSZJ.getType(), the handler writes the constant JKS, which is 监控室. For any other type it asks terminalService for the room of the target device and writes that room's fjmc. The first source is a literal compiled into the class, so a deployment has no say in it.

That matters because hjdx is saved with the record, and is probably what people read when they go through the call history. A building that calls the place 总控中心 or 东区监控室 gets a term nobody there uses. The other branch already follows local naming, since it takes the room name from the terminal data. Only the monitoring-room branch ignores it.

The choice is written out four times, once before each callService.save(hjjl) that stores such a record. Two copies read type and toSn from csObjectVo and two read them from emptyReq; otherwise the logic is identical. Simply swapping the constant for a configured value in four places would work, but any rule about blank values would then have to be repeated four times as well. I prefer to move the choice into one private method, resolveHjdx, and have each place call it with its own type and target number.

For the source of the label I use a Spring @Value field. The class is a component with @Autowired collaborators, so property injection fits without new wiring. The placeholder's default is built from JKS itself, which is legal because a static final String initialised with a literal is a constant expression. The text 监控室 therefore still stands in the code exactly once.

Another route the code suggests is to drop the special case and look up the room for JKSZJ calls too. I decide against it. The present comment says the label stands in place of a room-name lookup, and a monitoring host is quite possibly not registered to a room at all. In that case the lookup could return nothing usable and getFjmc() would fail on a call that is recorded fine today. It would also change the stored text on every existing installation, which nobody asks for.

Take a message whose type is JKSZJ's value, with toSn M01. Under the present lines hjdx becomes 监控室 whatever the configuration says. Under the new lines, with xkzd.call.jks-name set to 东区监控室, the same message gives hjdx 东区监控室. With the setting left out, the placeholder falls back to JKS and the record says 监控室, as before.

Now take a message of another type with toSn T02, where the terminal service returns a room whose fjmc is 301室. Both the present and the new lines store 301室. The setting plays no part, because resolveHjdx only reads the label inside the JKSZJ branch. That branch also returns before the lookup, so JKSZJ calls still make no request to terminalService.

A setting that exists but is empty needs thought. Spring applies the placeholder default only when the key is missing; a key with an empty value injects an empty string. Left alone, that would save records with no called-party name, which is worse than the fixed label. So resolveHjdx checks StringUtils.hasText(jksName) and uses JKS when the check fails. With the value set to nothing or to two spaces, hjdx is 监控室. A value that does hold text is stored as written, without trimming.

The parameter types deserve a word. The present comparison is an equals call on the enum's type value, and equals accepts any object. I declare the type parameter of resolveHjdx as Object so that the comparison stays exactly what it is, whatever type the request classes use for the field. The target number is a String, as device numbers probably are throughout these messages. The two callers that use emptyReq keep doing so; the comment saying that the message must carry type and toSn for the room lookup therefore remains true.

I leave the failure behaviour of the lookup alone. If getRoomObj returns null for an unknown device, getFjmc() throws today, and it throws in the new method too, before the record is saved. Whether such a call should be recorded under some other name is a separate question, and mixing it in here would alter results for types this setting does not concern. Records already stored are not touched either: the label is written at save time, so a new name shows only on calls recorded after the restart that picks it up.

Some comments have to follow. The class header calls the label fixed, which stops being true, so it should mention the setting. The comment on JKS says it is the name used on JKSZJ records; it becomes the default, and the injected field takes over the description of the name in use. The remark that other calls are named after the target device's room moves into the description of resolveHjdx, where it covers all four callers instead of one.

Tests should capture the Hjjl passed to callService.save for each of the four places. With the label set to 东区监控室 and a JKSZJ type, each captured hjdx should be that text and terminalService should not be called. With the label empty or blank, hjdx should be 监控室. With another type, hjdx should be the mocked room's fjmc, and the lookup should receive the message's toSn. A handler built without Spring has a null jksName, and hasText treats null as no text, so plain unit tests that never set the field see the default label. One small context test is worth having as well, to confirm that a missing key resolves to 监控室, since that depends on the placeholder and not on the method.

@@ -4,9 +4,9 @@
  * or hang-up/cancel). Depending on the case, it starts a call, forwards notifications to the
  * devices involved through the common service, and saves call records through the call service.
  * Hang-ups other than cancellation also broadcast a refresh of the in-call list and remove the
- * room's entry from a shared Redis hash. Each record's called-party name (hjdx) is either a fixed
- * monitoring-room label or the room name looked up from the terminal service by target device
- * number.
+ * room's entry from a shared Redis hash. Each record's called-party name (hjdx) is either the
+ * monitoring-room label, which the xkzd.call.jks-name setting can change, or the room name looked
+ * up from the terminal service by target device number.
  */
 package com.gardadex.zf.xkzd.websocket;
 
@@ -36,7 +36,9 @@
 import org.jeecg.common.modules.redis.listener.JeecgRedisListener;
 import org.jeecg.common.util.RedisUtil;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component("xkzdHandler")
 @Slf4j
@@ -52,10 +54,16 @@
     @Autowired
     private RedisUtil redisUtil;
     /**
-     * Used as the called-party name on call records whose type is JKSZJ, in place of a room-name
-     * lookup.
+     * Default called-party name on call records whose type is JKSZJ. It applies when
+     * xkzd.call.jks-name is missing or blank.
      */
     private static final String JKS = "监控室";
+    /**
+     * Called-party name on call records whose type is JKSZJ, in place of a room-name lookup. It is
+     * written when a record is saved, so records stored earlier keep the name they have.
+     */
+    @Value("${xkzd.call.jks-name:" + JKS + "}")
+    private String jksName;
 
     @Override
     public void onMessage(BaseMap baseMap) {
@@ -114,14 +122,7 @@
                             .hjlx(csObjectVo.getType())
                             .dtCreateTime(new Date())
                             .build();
-                    if(CallDeviceTypeEnum.JKSZJ.getType().equals(csObjectVo.getType())){
-                        hjjl.setHjdx(JKS);
-                    }else{
-                        // For other call types, the called party is named after the room that the
-                        // target device belongs to.
-                        TerminalRoomDataVo roomObj = terminalService.getRoomObj(csObjectVo.getToSn());
-                        hjjl.setHjdx(roomObj.getFjmc());
-                    }
+                    hjjl.setHjdx(resolveHjdx(csObjectVo.getType(),csObjectVo.getToSn()));
                     callService.save(hjjl);
 
                 }else{
@@ -141,12 +142,7 @@
                             .hjlx(csObjectVo.getType())
                             .dtCreateTime(new Date())
                             .build();
-                    if(CallDeviceTypeEnum.JKSZJ.getType().equals(csObjectVo.getType())){
-                        hjjl.setHjdx(JKS);
-                    }else{
-                        TerminalRoomDataVo roomObj = terminalService.getRoomObj(csObjectVo.getToSn());
-                        hjjl.setHjdx(roomObj.getFjmc());
-                    }
+                    hjjl.setHjdx(resolveHjdx(csObjectVo.getType(),csObjectVo.getToSn()));
                     callService.save(hjjl);
                 }
                 break;
@@ -173,12 +169,7 @@
                             .build();
                     // The call type and target used to pick hjdx also come from emptyReq, so the
                     // message must carry type and toSn for the room lookup.
-                    if(CallDeviceTypeEnum.JKSZJ.getType().equals(emptyReq.getType())){
-                        hjjl.setHjdx(JKS);
-                    }else{
-                        TerminalRoomDataVo roomObj = terminalService.getRoomObj(emptyReq.getToSn());
-                        hjjl.setHjdx(roomObj.getFjmc());
-                    }
+                    hjjl.setHjdx(resolveHjdx(emptyReq.getType(),emptyReq.getToSn()));
                     callService.save(hjjl);
                 }else{
                     log.info("{}中断通话或其他：{}",userId,callOprationReq);
@@ -213,12 +204,7 @@
                         .hjlx(emptyReq.getType())
                         .dtCreateTime(new Date())
                         .build();
-                if(CallDeviceTypeEnum.JKSZJ.getType().equals(emptyReq.getType())){
-                    hjjl.setHjdx(JKS);
-                }else{
-                    TerminalRoomDataVo roomObj = terminalService.getRoomObj(emptyReq.getToSn());
-                    hjjl.setHjdx(roomObj.getFjmc());
-                }
+                hjjl.setHjdx(resolveHjdx(emptyReq.getType(),emptyReq.getToSn()));
                 callService.save(hjjl);
                 break;
         }
@@ -227,6 +213,22 @@
         // Reached after every message type, including those without a case.
         log.info("userId:{},dto:{}",userId,wsMessageDto);
 
+    }
+    /**
+     * Picks the called-party name (hjdx) of a call record: the monitoring-room label for JKSZJ
+     * calls, otherwise the name of the room that the target device belongs to.
+     *
+     * @param type call type carried by the message
+     * @param toSn target device number, used only for the room lookup
+     */
+    private String resolveHjdx(Object type,String toSn) {
+        if(CallDeviceTypeEnum.JKSZJ.getType().equals(type)){
+            // A setting that is present but blank would leave the record without a name, so it
+            // counts as missing.
+            return StringUtils.hasText(jksName) ? jksName : JKS;
+        }
+        TerminalRoomDataVo roomObj = terminalService.getRoomObj(toSn);
+        return roomObj.getFjmc();
     }
     /**
      * 通知所有端刷新正在通话列表，并从Redis中移除该房间的通话记录
